Rows that the user scrolls past are queued to be marked as read, but the server hears about them only when the screen asks for the whole queue to be sent. A long scroll therefore keeps its read marks in memory, and rows counted while a request is running can be dropped when it succeeds. While online, please send the queued marks automatically after every twenty newly counted notifications. Nothing may be lost or sent twice in parallel, and failures must be kept for a later attempt without a request per row. The existing explicit call must keep sending everything still waiting.

Today checkIfShouldRememberGuid turns each newly counted row into a MultipartBody.Part and appends it to notificationGuidesList. Nothing in that place sends anything. The queue goes out only when markNotificationsAsRead is called, and that call comes from NotificationsListFragment. If the user scrolls through a hundred unread rows, all hundred marks sit in memory until that moment, and if the process dies first, the server never learns that those rows were read.

The obvious small step is to call markNotificationsAsRead once the queue reaches a certain size. That alone is not safe, because of how the queue is emptied. The success handler runs notificationGuidesList.clear(), which removes everything in the list at that time and not only what the request carried. While requests start only at the fragment's call, few rows are probably counted during one. Once requests start in the middle of a scroll, rows arriving during a request become the normal case.

An example shows the loss. Suppose ten guids are queued, markNotificationsAsRead starts a request, and three more rows are counted before the answer arrives. On success the present code clears all thirteen parts. If the request body was already built from the first ten, the last three are never sent, and because their rows have isRead set to true, they are not counted again from the same items. With the new code the request owns a list of exactly ten guids, success removes those ten, and the other three stay in pendingReadGuids for the next request.

The part names are the second obstacle. Each name contains the queue size at the moment the row was added, so the names are contiguous only if the whole list is cleared at once. If I removed ten of thirteen parts, the remaining ones would be named identifiers[10] to identifiers[12], and I do not want to rely on the server accepting a gap at the start. I therefore queue plain guids and create the parts when a request is put together. In the example, the three remaining guids go out as identifiers[0] to identifiers[2], so every request has the same shape as today.

The queue becomes a linked set, which keeps the order in which rows were counted and holds each guid once. Today two rows with the same guid can produce two parts for it in one request. Sending such a guid once should mean the same to the server, since the request only marks notifications as read, and it keeps the removal after success simple.

To avoid carrying the same guid in two requests at once, I add sendingReadGuids, which holds the guids that running requests already contain. takeReadGuids returns the pending guids that are not in that set and reserves them. I prefer this to a flag that forbids a second request. With such a flag, the fragment's call could arrive during an automatic request and be ignored, and the rows counted since then would wait for some later call. With the reserved set, the explicit call still sends everything that is waiting, just without the guids that are already on their way.

A guid stays in pendingReadGuids until the success handler removes it, which preserves the present rule that a failed request can be retried. The reservation has to end on every outcome, so I release it in doFinally, which runs on success, on error and on disposal. If I released it only in doOnError, a request disposed halfway would leave its guids reserved, and later calls on this presenter would skip them. In the unlikely case that the release runs slightly before the success handler, the worst result is a repeated mark.

The automatic trigger uses its own count, countedSinceRequest, and not the size of the queue. If I compared the queue size with twenty, a failed request would leave twenty guids behind, and every further row would start another request. The count returns to zero whenever takeReadGuids runs, so the next automatic attempt needs twenty more newly queued guids. An explicit call also resets the count, which is right because it has just taken everything that was waiting.

Take a scroll over forty unread rows with distinct guids, online, where the first automatic request fails before row forty is counted. Today there is no request at all until the fragment asks for one. With the new code, row twenty brings the count to READ_BATCH_SIZE and a request with twenty guids goes out. If the count is taken back to zero before row twenty-one, rows twenty-one to thirty-nine start nothing, and row forty starts a request with all forty guids, named identifiers[0] to identifiers[39].

Offline, rows must still be counted and queued, as the comment in onItemVisible says, but a request would be pointless. I check isNetworkAvailable next to the trigger and leave the count untouched when there is no network. If twenty-three rows are counted offline and the connection returns, the count is already above the limit, so the twenty-fourth newly queued row sends all twenty-four guids. The explicit call keeps having no network check, because it has none today.

Threads deserve attention, because the rows are probably counted away from the main thread while the result of a request probably arrives on it. The present mutable list has no protection against that. I put both sets and the count behind one lock, with only short set operations inside it and no call to the repository. The automatic send itself goes through subscribeOnMainThread. If two rows ask for a send before the first one runs, the second finds nothing waiting and markNotificationsAsRead does nothing.

The batch size is a private constant of twenty next to SEARCH_DEBOUNCE. Smaller batches would mean more requests during a fast scroll, and larger ones would keep more marks at risk. I considered a timer that also sends a partly filled batch when scrolling pauses, but it needs another long-lived subscription, and the fragment's call already covers the remainder. The signature of markNotificationsAsRead does not change, so the fragment needs no change.

One thing still has to be checked: what onSubscribe does with an error after doOnError has logged it. If the base class shows an error state for it, a failed automatic request could now disturb the user in the middle of a scroll, where previously this could follow only from the explicit call. I keep the same onSubscribe form and the same log texts, so the handling itself is no different from today.

Tests should use a repository whose result they control. They should pin that nineteen new guids send nothing and the twentieth sends one request, that rows counted during a request survive its success and go out with names starting at identifiers[0], and that an explicit call during a request carries only the other guids. A failure should leave its guids for the next call without starting a request on the very next row. Disposal should release the guids as well, and an offline scroll should send nothing until the network is back and another row is counted.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged notifications list with search. Each visible position can trigger the next page
- * load and queue an unread item's guid to be marked read. Typed queries pass through a debounced
- * subject to a server search, or to a local search when offline. buildListToDisplay merges a
+ * load and queue an unread item's guid to be marked read. Queued guids are sent in batches while
+ * the list is scrolled, and markNotificationsAsRead sends whatever is still waiting. Typed queries
+ * pass through a debounced subject to a server search, or to a local search when offline.
+ * buildListToDisplay merges a
  * loaded page into either the regular item or the search item and points displayedItem at it, and
  * checkIfItemsPresent compares the loaded count with the server total to decide whether more pages
  * remain. The flags isLoading, areItemsPresent, isSearchResult and isSearchRecentlyClosed are
@@ -38,6 +40,11 @@
 
     companion object {
         private const val SEARCH_DEBOUNCE = 300L
+        /**
+         * Number of newly queued guids after which a mark-as-read request is sent without waiting
+         * for the screen to ask for it.
+         */
+        private const val READ_BATCH_SIZE = 20
     }
 
     override var dataSource: DataSource = DataSource.ONLY_SERVER
@@ -53,10 +60,25 @@
     var displayedItem: Item? = null
     private var downloadedSearchItem: Item? = null
     /**
-     * Form parts queued for the mark-as-read request, named identifiers[0], identifiers[1] and so
-     * on in the order they were added.
-     */
-    private val notificationGuidesList = mutableListOf<MultipartBody.Part>()
+     * Guids waiting to be marked as read, in the order their rows were counted. A guid leaves only
+     * when the server has accepted it, so a failed request keeps it for a later one.
+     */
+    private val pendingReadGuids = linkedSetOf<String>()
+    /**
+     * The part of pendingReadGuids that running requests already carry; other requests leave these
+     * guids out.
+     */
+    private val sendingReadGuids = mutableSetOf<String>()
+    /**
+     * Guids queued since the last request was put together; reaching READ_BATCH_SIZE asks for the
+     * next request.
+     */
+    private var countedSinceRequest = 0
+    /**
+     * Guards the two guid sets and the count, which change both while rows are counted and when a
+     * request starts or ends.
+     */
+    private val readGuidsLock = Any()
     /**
      * Highest position already counted as read, so scrolling back over earlier rows does not count
      * or queue them again.
@@ -187,19 +209,69 @@
                     prevValidPosition = position
 
                     list.items?.get(position)?.let {
-                        // The part index is the current queue size, so the names stay contiguous
-                        // and restart at 0 after the queue is cleared.
-                        notificationGuidesList.add(MultipartBody.Part
-                                .createFormData("identifiers[${notificationGuidesList.size}]",
-                                        it.guid))
+                        val isBatchFull = rememberReadGuid(it.guid)
                         // The row is also flagged locally so the counter is not decreased twice
                         // for it.
                         it.isRead = true
+                        // Offline a full batch keeps waiting, and the first row queued after the
+                        // network is back sends it.
+                        if (isBatchFull && isNetworkAvailable) {
+                            subscribeOnMainThread { markNotificationsAsRead() }
+                        }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Queues the guid and tells whether enough guids have been queued since the last request to
+     * send the next one. Counting from the last request, and not by the queue size, keeps a failed
+     * request from being repeated with every further row.
+     */
+    private fun rememberReadGuid(guid: String): Boolean = synchronized(readGuidsLock) {
+        if (pendingReadGuids.add(guid)) {
+            ++countedSinceRequest
+        }
+        countedSinceRequest >= READ_BATCH_SIZE
+    }
+
+    /**
+     * Returns the waiting guids that no running request carries and reserves them for the caller,
+     * who has to give them back with releaseReadGuids when its request ends.
+     */
+    private fun takeReadGuids(): List<String> = synchronized(readGuidsLock) {
+        countedSinceRequest = 0
+        val waitingGuids = pendingReadGuids.filter { it !in sendingReadGuids }
+        sendingReadGuids.addAll(waitingGuids)
+        waitingGuids
+    }
+
+    /**
+     * Ends the reservation; guids that were not accepted are still pending and can be taken again.
+     */
+    private fun releaseReadGuids(guids: List<String>) {
+        synchronized(readGuidsLock) {
+            sendingReadGuids.removeAll(guids)
+        }
+    }
+
+    /**
+     * Drops only the accepted guids, so rows counted while the request was running stay queued.
+     */
+    private fun forgetReadGuids(guids: List<String>) {
+        synchronized(readGuidsLock) {
+            pendingReadGuids.removeAll(guids)
+        }
+    }
+
+    /**
+     * Names the parts identifiers[0], identifiers[1] and so on, starting at 0 for every request.
+     */
+    private fun buildReadParts(guids: List<String>): MutableList<MultipartBody.Part> =
+            guids.mapIndexed { index, guid ->
+                MultipartBody.Part.createFormData("identifiers[$index]", guid)
+            }.toMutableList()
 
     private fun clearSearchData() {
         sFilter = ""
@@ -370,22 +442,26 @@
     }
 
     fun markNotificationsAsRead() {
-        if (notificationGuidesList.isNotEmpty()) {
-            // Only sent when guids are queued; the queue is cleared only on success, so a failed
-            // request is retried with the same parts on the next call.
+        val guids = takeReadGuids()
+        if (guids.isNotEmpty()) {
+            // Only sent when guids are waiting that no running request carries; they leave the
+            // queue only on success, so the next call after a failed request sends them again.
             onSubscribe(repository
-                    .markNotificationsAsRead(notificationGuidesList)
+                    .markNotificationsAsRead(buildReadParts(guids))
                     .applySchedulers()
-                    .doOnError { Logger.log("Notifications not marked") }) {
+                    .doOnError { Logger.log("Notifications not marked") }
+                    // Also runs when the request is disposed, so its guids never stay reserved.
+                    .doFinally { releaseReadGuids(guids) }) {
                 Logger.log("Notifications marked")
-                notificationGuidesList.clear()
+                forgetReadGuids(guids)
             }
         }
     }
 
     fun onItemVisible(position: Int) {
 
-        // Offline, no page is requested, but visible rows are still counted and queued as read.
+        // Offline, no page is requested and no batch of read marks is sent, but visible rows are
+        // still counted and queued as read.
         if (isNetworkAvailable) {
             checkIfShouldDownloadNewPortion(position)
         }
